The layout ids in this constants class are plain numbers with nothing tying them to their names at run time. When a layout looks wrong, a log shows only a value such as 2130903112. Nothing tells whether that is inc_actionbar_select or its neighbour inc_actionbar_search, which is exactly the mistake the comments warn about. Please add a way to turn a declared id back into its name, to look an id up by its exact name, and to ask whether a value is one of these layout ids. The answers must always match the declarations.

The class is a flat list of public static final int fields, each set from a literal. There is no behaviour at all, only values. The header comment explains that nothing keeps these values in step with the resources and that javac inlines them into every user. The inline comments keep pointing out traps: ids that differ by one in value and one word in name, declaration order that runs against numeric order, and several time-picker names that each hold a different id. All of these warnings are aimed at a person reading the source. Once the program runs, a layout id is just an int, and nothing maps it back to the name it was declared under.

The program uses these ids directly, in calls such as setContentView(ResourceIds.shr_pref_backup_log) and inflater.inflate(ResourceIds.mod_file_list_detail, parent, false). If one of those screens shows the wrong layout, the only thing a maintainer can log is the number. They then have to search this file for it by hand. The gap the comments keep describing, a mistyped name silently yielding the neighbouring id, has no run-time answer today.

What I want is three small static queries. The first gives the declared name for an id. The second gives the id for an exact name. The third tells whether a value is one of the ids declared here. All three must agree with the declarations without anyone keeping a second list in step.

That last requirement decides the approach. A hand-written switch or a literal map from id to name would be one more table to forget when a field is added or renumbered. The file already admits that nothing keeps its values in step with the resources, so it should not add a second thing that can drift. Instead, I read the class's own declared fields by reflection, once, in a static initializer. I keep every field whose type is int and which is public, static and final. From those I build one map from id to name and one from name to id, and wrap both as unmodifiable. Any constant added later is picked up with no further work.

The initializer sits at the top of the class, before the constants, and that ordering is safe. Every one of these fields is a constant variable with a literal initializer. The language initializes such fields before any static initializer code runs, so field.getInt(null) sees the real values. The two maps are private and are not int, so the filter skips them. So does any synthetic field a tool might add, which would not be public int in any case. getInt on a public static field of the class itself should not throw IllegalAccessException. I still catch it and skip the field rather than fail class initialization, because an error there would break the lookups for everyone.

Duplicates need a rule. Going by the values here, no two names share an id; for instance, shr_tablerow2x is 2130903248 and shr_tablerow2x_a is 2130903249. Nothing prevents a future duplicate, though, and getDeclaredFields returns fields in no guaranteed order. If I let the last field seen win, the name reported for a shared id could change between runs or platforms. I keep the lexicographically smallest name instead, which is deterministic. The name-to-id map has no such issue, because field names are unique.

Misses need a rule too. The name lookup returns null when no field holds the id, which is easy to log and hard to confuse with a real name. The id lookup returns 0 when the exact name is unknown. A resource id of 0 is never valid on Android, and the platform's own identifier lookup uses 0 the same way, so 0 reads naturally as "none". I considered throwing IllegalArgumentException instead. But the main use is diagnostics, and a lookup that throws inside a logging path is worse than one that returns a harmless sentinel. Passing null as the name also gives 0, since HashMap.get(null) simply returns null. The membership query is just containsKey on the id map.

Here is a concrete case. Today a log shows 2130903112 and the reader has to search the file. With the new queries, nameOf(2130903112) gives "inc_actionbar_select" and nameOf(2130903111) gives "inc_actionbar_search", so the neighbour mix-up is visible at once. Similarly, idOf("time_picker_dialog") gives 2130903259, while idOf("time_picker_dialog3") gives 0, because only dia_dtpkr2_time_picker_dialog3 exists. contains(2130903044) is true, since clpkr2_color_picker_dialog is the smallest declared value. contains(2130903043) is false.

There is one subtlety I want the header comment to state plainly. The lookups report the values compiled into this class. Because callers get the values inlined, a caller compiled against an older copy could be using a number this class no longer declares, or one that now belongs to a different name. That is no reason to avoid the feature. If anything, it makes the feature more useful, because nameOf on the value a caller actually passed shows what that value means now. But the comment should say so, so nobody mistakes the lookups for a guarantee about callers.

Existing callers are untouched. Reading a compile-time constant does not trigger class initialization, so the reflective scan runs only when one of the three static methods is first called. Every current use keeps getting the same inlined number. No field is renamed, retyped or revalued. The declared ids, their order and their comments stay as they are, except for two inline comments that I extend.

Those two comments are the inc_actionbar_select note about mistyped names and the time-picker note that says to pick by exact name. I add a sentence to each saying how the new queries answer the concern. The first now points out that nameOf on the value in use tells the two actionbar ids apart. The second notes that idOf resolves only an exact name and gives 0 otherwise. I also extend the header comment to describe the lookups and their reflective, compiled-value nature. The short class comment stays as it is, since the class still holds layout resource ids.

The code follows the file's style. The top of the class uses four-space indentation, so the maps and the static block do too. The methods at the end sit among the two-space declarations, so they use two spaces. I write explicit generic arguments instead of the diamond operator so the code does not depend on a newer language level. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, HashMap and Map from java.util, all standard library. One thing probably still needs checking elsewhere: if a code shrinker runs on release builds, it may strip or rename these fields once their values are inlined. In that case the lookups would come back empty, and the class would need a keep rule.

A test should pin down several things. Every public int field appears in both directions, so idOf(nameOf(x)) == x for each declared value, and the number of names matches the number of such fields. The two actionbar ids map back to their own distinct names. An unknown name gives 0, and so does a null name. An undeclared value gives null from nameOf and false from contains. Finally, the private maps never appear as names. A reflective test can also guard the duplicate rule by asserting that the id map is as large as the name map, which fails loudly if two constants ever share a value.

@@ -4,12 +4,54 @@
  * literal, javac inlines the value into every class that uses it; a changed value reaches those
  * classes only when they are recompiled as well. Declaration order carries no meaning and does not
  * follow numeric order.
+ *
+ * The lookups at the end of the class read the public int fields by reflection when the class is
+ * first initialised, so they always agree with the declarations here without a second list to keep
+ * in step. They report the values compiled into this class, which a caller compiled against older
+ * values may not share.
  */
 package com.share;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /* Layout resource ids. */
 public final class ResourceIds {
 
+    /* Declared name for each id and id for each name, filled once from the public int fields. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = field.getName();
+            idsByName.put(name, id);
+            // Field order is unspecified, so a shared id keeps the smallest name for a stable answer.
+            String known = namesById.get(id);
+            if (known == null || name.compareTo(known) < 0) {
+                namesById.put(id, name);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
     
     // inc001_pref_header
     public static final int inc001_pref_header = 2130903096;
@@ -45,6 +87,7 @@
     /**
      * inc_actionbar_select (2130903112) and inc_actionbar_search (2130903111) differ by one in
      * value and by one word in name, so a mistyped name silently yields the neighbouring id.
+     * Passing the value in use to nameOf shows which of the two it really is.
      */
     public static final int inc_actionbar_select = 2130903112;
 
@@ -219,7 +262,7 @@
   /**
    * Several names end in time_picker_dialog or a close variant: this one, the two after it,
    * dia_dtpkr1_time_picker_dialog, mod_dia_time_picker_dialog and time_picker_dialog each hold a
-   * different id, so pick by exact name.
+   * different id, so pick by exact name; idOf resolves only an exact name and gives 0 otherwise.
    */
   public static final int dia_dtpkr2_time_picker_dialog3 = 2130903058;
   
@@ -295,4 +338,26 @@
    */
   public static final int time_picker_dialog = 2130903259;
 
+  /**
+   * Returns the declared name of a layout id, or null when no field here holds it. Meant for log
+   * lines and checks, such as confirming which layout a value actually refers to.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the id declared under exactly the given name, or 0, which is never a valid resource id,
+   * when there is no such field.
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /** Returns whether the value is one of the layout ids declared here. */
+  public static boolean contains(int id) {
+    return NAMES_BY_ID.containsKey(id);
+  }
+
 }
